The TCP client gets link loss the wrong way round. One quiet interval, a second by default, closes a healthy connection, while a connection the server has ended still counts as connected, so reads keep coming back empty and a new connect reuses the dead socket.

A short pause in the data should leave the link up. The link should be dropped as soon as a read finds that the server has ended it, or once reads have waited about ten seconds in total without data. Callers should be able to choose how long a silence is tolerated. Reads must still never throw.

A read can come back without data for two very different reasons, and the present code treats each as if it were the other. When nothing arrives within the socket timeout, the stream throws SocketTimeoutException, which is an IOException, so it lands in the general catch, and disConnect closes a link that was only quiet. When the peer ends the connection, the stream returns -1 and throws nothing, so the method falls through to the empty array and keeps the socket.

The first half hurts because the default timeout is 1000 ms. A source that sends about once a second, which is probably a common rhythm for correction data, sits right on that edge. A message that comes 200 ms late costs the whole connection, and the caller has to connect again and probably repeat whatever it sends at the start of a session.

The second half is quieter but worse. After the peer has ended the stream, every further read returns -1 at once, without even waiting for the timeout. A caller that loops while isConnected is true therefore spins on empty arrays. Calling connect does not help either, because it reuses a socket that still reports itself as connected. Only an explicit disConnect, or some later IOException, gets it out of that state.

The end of the stream is the easy part. A negative count is definite: no more data will ever come on this socket. So the branch for data below zero logs it, calls disConnect and returns the empty array, just as the failure path does. The buffer has 1024 bytes, so a blocking read never legitimately returns 0; the remaining else branch is only reached when an exception was caught and data kept its initial 0.

For the timeout, simply ignoring the exception is tempting but not enough. If the network disappears without a closing packet, a read never sees -1, only one timeout after another, and the link would look healthy for as long as nobody writes. The present behaviour does at least notice that case, after one second. I want to keep that ability and only make it more patient, so a timeout is tolerated until the accumulated silence reaches a limit.

Raising TIME_OUT to ten seconds is the other obvious route, and I reject it. It would make each read block for up to ten seconds, which changes how quickly a reading loop can react to anything else, and it would still tie a single wait to the life of the connection. How long one read waits and how long the link may be silent are separate questions, so they get separate values.

What to count needs some thought. A timestamp of the last received data would punish a caller that connects, does something else for half a minute and then reads: the first timeout would look like thirty seconds of silence. I add up only the time spent inside reads that timed out, so silence counts only while someone is listening. Data that arrives while nobody reads sits in the receive buffer, comes back from the next read and sets the total to zero. The measurement uses System.nanoTime, because a wall clock can jump, and a device clock being corrected should not cut a link.

Take a default connection where nothing arrives for one read. Today that read waits 1000 ms, catches the exception, closes the socket and returns an empty array, so isConnected is false. With the change the same read returns the same empty array, silentMillis stands at about 1000, which is below the limit of 10000, and the socket stays. If 200 bytes then arrive, the caller gets an array of 200 bytes, and silentMillis goes back to 0. If nothing ever arrives, the tenth or so consecutive quiet read drops the link; rounding to whole milliseconds can push that one read further.

Now take a server that sends 50 bytes and closes. The first read returns those 50 bytes in both cases. The second gets -1: today it returns an empty array and leaves the socket in place, while afterwards it returns the same empty array and clears the socket, so isConnected is false and the next connect opens a fresh one. The return value alone still does not tell quiet from gone, but isConnected right after the read now does, and I say so in the comment on read rather than inventing a new result type that existing callers would have to adopt.

The limit is adjustable through setSilenceLimit. Ten seconds is a judgement, and a caller with a slower source may need more. A limit of 0 restores the strict rule that the first timeout drops the link, because any elapsed time is at least 0. A socket timeout longer than the limit, say 30000 ms against 10000, also drops on its first expiry, as it does today. With a socket timeout of 0 reads never time out, so the limit cannot apply; that wait is already unbounded now, and the comment mentions it. The limit belongs to the client, not to one socket, so it survives a reconnect, while the counted silence starts from zero with each new socket.

One consequence is visible to callers: a link that dies silently is noticed after about ten seconds of reading instead of one. Code that takes isConnected turning false as its cue to reconnect will do so later in that case, and sooner when the server closes properly. I still have to check whether any caller depends on the one-second drop; if one does, it can set the limit to 0. The comment at the top of the file also has to change, since it says that every IOException in a read closes the socket.

A test can use a local ServerSocket and a short setTcpTimeout, for example 50 ms. It should pin down that one quiet read leaves isConnected true and that bytes sent afterwards are still delivered; that a server-side close makes the next read return an empty array and isConnected turn false, after which connect reaches the server again; that a limit of 0 drops on the first timeout; and that data between two quiet spells keeps their waits from being added together. For that last case the margins should be generous, because elapsed time on a loaded machine is never exact.

@@ -1,15 +1,20 @@
 /*
  * Blocking TCP client around a single socket, used by calling connect, then read and write, then
- * disConnect. Read and write never throw; on an IOException they close the socket and clear it, so
- * isConnected turns false and the next connect opens a new socket. A connect while the current
- * socket is connected reuses it. Reads return at most 1024 bytes and wait up to the socket
+ * disConnect. Read and write never throw. When the link is lost they close the socket and clear
+ * it, so isConnected turns false and the next connect opens a new socket. A connect while the
+ * current socket is connected reuses it. Reads return at most 1024 bytes and wait up to the socket
  * timeout, 1000 ms unless setTcpTimeout changes it.
+ *
+ * The link counts as lost on an IOException other than a read timeout, when a read finds that the
+ * peer has ended the stream, and when reads have waited for the silence limit in total without
+ * receiving anything. A single read timeout below that limit leaves the link up.
  */
 package com.ixteto.modelblib.lib.presenter.setting.rtk;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
 
@@ -17,7 +22,23 @@
 
     private static final int TIME_OUT = 1000;
 
+    /**
+     * Default for silenceLimit, in milliseconds.
+     */
+    private static final int SILENCE_LIMIT = 10000;
+
     private Socket socket = null;
+
+    /**
+     * How long reads may wait in total without data before the link is dropped. It belongs to the
+     * client, not to one socket, so it survives a reconnect.
+     */
+    private int silenceLimit = SILENCE_LIMIT;
+
+    /**
+     * Time spent in timed out reads since the last data, or since the socket was opened.
+     */
+    private long silentMillis = 0;
 
     /**
      * The Socket constructor connects with no timeout of its own. If it throws, the field keeps
@@ -31,6 +52,7 @@
 
         try {
             socket = new Socket(host, port);
+            silentMillis = 0;
             socket.setSoTimeout(TIME_OUT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +90,31 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds reads may wait in total without data before the link is dropped.
+     * With 0 the first read timeout drops it. The limit is checked when a read times out, so it
+     * has no effect while the socket timeout is 0, which makes reads wait forever.
+     */
+    public void setSilenceLimit(int millis) {
+        silenceLimit = millis;
+    }
+
+    /**
+     * Only time spent waiting in a read is counted, so a caller that pauses between reads does not
+     * lose the link for it.
+     */
+    private void addSilence(long millis) {
+        silentMillis += millis;
+        if (silentMillis >= silenceLimit) {
+            Timber.tag("gss").i("socket silent for %d ms, dropping it", silentMillis);
+            disConnect();
+        }
+    }
+
+    /**
+     * Returns an empty array when nothing arrived in time and also when the link is lost;
+     * isConnected tells the two apart afterwards.
+     */
     public byte[] read() {
         if (socket == null || !socket.isConnected()) {
             Timber.i("socket == null || !socket.isConnected()");
@@ -75,10 +122,13 @@
         }
         byte[] buffer = new byte[1024];
         int data = 0;
+        long start = System.nanoTime();
         try {
-            // A SocketTimeoutException is an IOException, so a read that waits 1000 ms with no
-            // data also closes and drops the socket.
             data = socket.getInputStream().read(buffer);
+        } catch (SocketTimeoutException e) {
+            // The peer is only quiet so far. A dead network looks the same, which is why the
+            // silence is added up instead of being ignored.
+            addSilence((System.nanoTime() - start) / 1000000);
         } catch (IOException e) {
             Timber.tag("gss").i("socket read IOException:%s", e.getMessage());
             disConnect();
@@ -87,7 +137,13 @@
         if (data > 0) {
             byte[] temp = new byte[data];
             System.arraycopy(buffer, 0, temp, 0, data);
+            silentMillis = 0;
             return temp;
+        } else if (data < 0) {
+            // The peer has ended the stream; no read on this socket can return data again.
+            Timber.tag("gss").i("socket read end of stream");
+            disConnect();
+            return new byte[0];
         } else {
             return new byte[0];
         }
